The version notes screen always shows every entry's full change list, and a row cannot be collapsed. Readers scanning several versions would like to tap a version's row to hide its change lines, and tap it again to show them. Rows should still open fully expanded, as they do now.

Right now the inner Adapter binds each row by setting the title and the content text from the shared list. That is all it does. Every row always shows its whole tab-indented block of change lines. Nothing reacts to a tap, and the adapter keeps no state of its own. As more versions are added through initList, the screen becomes one long wall of text, with no way to fold away versions the reader is not interested in.

I want the collapse state to belong to the adapter, not to the data. AccepBean is defined elsewhere and probably only carries a title and content. Adding a UI flag there would spread a display concern into a bean that other screens may share. So the adapter keeps a Set<Integer> of collapsed positions. This needs two new imports, java.util.HashSet and java.util.Set. A set suits this because the default, an empty set, means every row is expanded, which is exactly today's look. A parallel boolean list would have to be resized whenever list changes.

In onBindViewHolder, the content view's visibility is set from the set on every bind. This matters because view holders are recycled, and a stale GONE must never leak onto another row. The click listener is attached to holder.itemView. It tries to remove the position from the set and adds it if it was not there, then calls notifyItemChanged(position) so the row rebinds with the new visibility. Set.remove takes an Object, so the int position autoboxes cleanly, without the index-versus-value ambiguity that List.remove would have. Capturing the final position is safe because list is only filled once in onCreate, before the adapter is attached.

Take the single entry at position 0. Today it shows the "2018年3月22日更新1.3版本" title and its four change lines, and tapping does nothing. Under the new code it first shows the same, because the set is empty. One tap hides the four lines and leaves the title. A second tap shows them again. The state lives in the adapter, so recreating the activity (for example after a rotation) resets every row to expanded. A test should pin down the default-expanded state and the toggle round trip.

@@ -23,7 +23,9 @@
 import com.lanrivik.pda.pdaproject.manager.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisionCodeActivity extends BaseActivity {
 
@@ -64,6 +66,11 @@
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.Viewholder> {
 
+        /**
+         * Positions whose content is hidden; rows start expanded and a tap on a row toggles it.
+         */
+        private final Set<Integer> collapsed = new HashSet<>();
+
         @Override
         public int getItemCount() {
             return list.size();
@@ -73,6 +80,16 @@
         public void onBindViewHolder(Viewholder holder, final int position) {
             holder.titleView.setText(list.get(position).getTitle());
             holder.contentView.setText(list.get(position).getContent());
+            holder.contentView.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsed.remove(position)) {
+                        collapsed.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         @Override
